A quad can be stored as four corners (8 values) or as corners plus edge midpoints (16 values), but some helpers only cope with the second form. Flipping an 8-value quad swaps its corners and then throws, mirroring one throws, and asking for the endpoints of an edge silently does nothing.

All of these should work whenever the four corners are present. An array with fewer than 16 values counts as corners only: its mirrored copy has 8 values, and its edge handles are anchored between the corners. Results for 16-value quads must not change.

The header comment describes two layouts for the same shape: 8 values for the four corners, and 16 values when the left, top, right and bottom midpoints follow them. The midpoints add no information about the quad, since each one lies between two corners. A caller with only the corners should therefore be able to use any helper that can answer from the corners. Today that holds for some helpers and not for others.

The worst case is flipMatrixValues. For the horizontal flip it swaps two corner pairs and then unconditionally reads index 8 for the left midpoint. On an 8-value array that read is out of bounds, but by then the corners are already swapped in place. The caller gets an ArrayIndexOutOfBoundsException and an array that has been changed anyway. The vertical flip has the same shape, except that it fails at index 10.

A concrete input makes this clear. Take the corners 0,0, 100,0, 100,50, 0,50 and call flipMatrixValues with x true and y false. The present lines turn the array into 100,0, 0,0, 0,50, 100,50 and then throw while reading index 8. With x and y both true they throw at the same point, so the vertical half never runs. Under the new lines the first call ends normally with exactly those swapped corners, and the second goes on to produce 100,50, 0,50, 0,0, 100,0.

mirrorPointsHorizontal and mirrorPointsVertical return a new array instead of changing their input, but they build it from a fixed list of 16 reads. With 8 values the horizontal one fails on points[12] and the vertical one on points[8], so no result comes back at all. Both are documented as giving the same layout as flipMatrixValues with one flag set, so there are two hand-written versions of one permutation to keep in step.

getHandleEndpoints fails more quietly. It returns early unless the array has exactly 16 values, and it leaves both output points as they were. Yet its own description says that it produces the corners at both ends of an edge, and corners are what an 8-value array has. The handle is a midpoint index, but it only serves to name the edge. For the quad above, handle 8 should give 0,0 and 0,50, and it gives nothing today.

computeHandlePoint already handles the short layout, which shows that the idea fits here. It averages two corners, but only when the length is exactly 8. A 12-value array goes to the stored midpoint instead: handle 2 reads indices 10 and 11, whatever they hold, and handle 8 fails on index 12. I want the rule to be whether the midpoints are really there, so anything shorter than 16 is averaged. If those 12 values start with the corners above and end in zeros, handle 2 gives 0,0 today and will give 50,0.

One way out is to make callers expand a corner-only array to 16 values before they call these helpers. I reject that because it moves the layout rule into every caller and allocates an array just to satisfy a read that is not needed. Another way is to copy a length check into each function. That is how the present mix of exact comparisons came about, so I prefer one private predicate, hasEdgeMidpoints, that the flip, the mirrored copies and the handle lookup all share.

With that predicate the flip becomes short. A small swapPoints helper exchanges two x,y pairs, and the midpoint swap in each direction runs only if hasEdgeMidpoints is true. The pairs stay as they are now: 0 with 2, 4 with 6 and 8 with 12 horizontally, then 0 with 6, 2 with 4 and 10 with 14 vertically. The horizontal swap still runs before the vertical one, so 16-value arrays end up identical to what they are today.

The mirror functions can then copy the quad and flip the copy, which removes the second version of the permutation. The copy has 16 values when midpoints are present and 8 otherwise, so an input longer than 16 still yields 16 values as it does now. I use copyOfRange rather than copyOf on purpose. copyOf would pad an array shorter than 8 with zeros and return a plausible but wrong quad, whereas copyOfRange throws, and such input throws today as well.

For computeHandlePoint I am replacing the six mutable offset variables as well. Each edge handle needs two corners and one stored midpoint, and each corner handle needs one index, so a single when can state this directly. The corner pairs and the fallback to left-top for an unknown handle are the same as before. The averaging still goes through average, so an 8-value quad gives exactly the anchors it gives now. BlendRenderContent calls this function, so its signature has to stay as it is.

There is a trap in merging this lookup with the one in getHandleEndpoints, because the two handle numberings overlap. In computeHandlePoint, handle 8 means the right edge and handle 10 the right-top corner. In getHandleEndpoints, 8 and 10 are midpoint indices, which means the left and top edges. A shared table keyed by handle would be wrong for one of the two, so I leave the when in getHandleEndpoints alone and only relax its guard to require 8 values. A side effect is that arrays longer than 16 now get endpoints too, which is right because the corners are there.

rectToPoints and offsetPoints both compare with QUAD_LENGTH + QUAD_LENGTH before touching midpoints. I give that sum a name, FULL_QUAD_LENGTH, and use it in both, but I keep the comparison exact. Widening it would make them write into slots past the corners for arrays longer than 16, which they leave alone today, and nothing in this need calls for that. QUAD_LENGTH has to become a const for the new constant to be built from it, and its value stays 8.

A few comments become false and need to follow. The one in flipMatrixValues demands at least 16 values, the mirror functions promise a 16-value result, and getHandleEndpoints explains why short arrays are skipped. PointIndex describes itself as indices into a 16-value array, although its first eight apply equally to the corner-only form, so I reword that as well.

Tests should pin both layouts side by side. For 16 values I would use sixteen distinct numbers and check every position after each flip and each mirror, since a plain rectangle can hide a wrong pair. For 8 values I would check that the corners match the first half of the 16-value result, that a mirrored copy leaves its input unchanged, and that handle 8 of getHandleEndpoints gives the left edge. A 12-value array through computeHandlePoint covers the new averaging rule, and an array of 6 values should still make the mirror functions throw.

@@ -2,7 +2,8 @@
  * Geometry helpers for an editable quad stored as a flat float array: 8 values hold four corners
  * in the order rectToPoints writes them (left-top, right-top, right-bottom, left-bottom), and 16
  * values add the left, top, right and bottom edge midpoints. Functions build, offset, mirror and
- * bound these arrays and pick handle anchors or edge endpoints by index. Other functions give
+ * bound these arrays and pick handle anchors or edge endpoints by index; all of them accept an
+ * array that holds the corners alone. Other functions give
  * distances, angles in degrees and the projection of a point onto a line; projection wrappers all
  * reach computePerpendicularFoot, most of them through projectPointOnLine and computeSlope. The
  * only shared state is two scratch Vector instances that computeCornerPoint overwrites on every
@@ -116,7 +117,7 @@
         outRect[7] = b
         // Midpoints in order: left edge (l, mid y), top edge (mid x, t), right edge (r, mid y),
         // bottom edge (mid x, b).
-        if (outRect.size == GeometryHelper.QUAD_LENGTH + GeometryHelper.QUAD_LENGTH) {
+        if (outRect.size == FULL_QUAD_LENGTH) {
             outRect[8] = l
             outRect[9] = (t + b) / 2f
             outRect[10] = (l + r) / 2f
@@ -152,59 +153,40 @@
 
     /**
      * Swaps corner and edge-midpoint pairs in place: [x] mirrors left and right, [y] mirrors top and bottom.
+     * In an array without midpoints only the corners are swapped.
      * */
     fun flipMatrixValues(targetMatrixValues: FloatArray, x: Boolean, y: Boolean) {
-        // Needs at least 16 values. Horizontal flip: left-top with right-top, right-bottom with
-        // left-bottom, and left midpoint with right midpoint; the top and bottom midpoints stay
-        // put.
+        val withMidpoints = hasEdgeMidpoints(targetMatrixValues)
+        // Horizontal flip: left-top with right-top, right-bottom with left-bottom, and left
+        // midpoint with right midpoint; the top and bottom midpoints stay put.
         if (x) {
-            var temp = targetMatrixValues[0]
-            var temp1 = targetMatrixValues[1]
-            targetMatrixValues[0] = targetMatrixValues[2]
-            targetMatrixValues[1] = targetMatrixValues[3]
-            targetMatrixValues[2] = temp
-            targetMatrixValues[3] = temp1
-
-            temp = targetMatrixValues[4]
-            temp1 = targetMatrixValues[5]
-            targetMatrixValues[4] = targetMatrixValues[6]
-            targetMatrixValues[5] = targetMatrixValues[7]
-            targetMatrixValues[6] = temp
-            targetMatrixValues[7] = temp1
-
-            temp = targetMatrixValues[8]
-            temp1 = targetMatrixValues[9]
-            targetMatrixValues[8] = targetMatrixValues[12]
-            targetMatrixValues[9] = targetMatrixValues[13]
-            targetMatrixValues[12] = temp
-            targetMatrixValues[13] = temp1
+            swapPoints(targetMatrixValues, PointIndex.INDEX_0, PointIndex.INDEX_2)
+            swapPoints(targetMatrixValues, PointIndex.INDEX_4, PointIndex.INDEX_6)
+            if (withMidpoints) {
+                swapPoints(targetMatrixValues, PointIndex.INDEX_8, PointIndex.INDEX_12)
+            }
         }
         // Vertical flip: left-top with left-bottom, right-top with right-bottom, and top midpoint
         // with bottom midpoint. When both flags are set, this runs after the horizontal swap.
         if (y) {
-            var temp = targetMatrixValues[0]
-            var temp1 = targetMatrixValues[1]
-            targetMatrixValues[0] = targetMatrixValues[6]
-            targetMatrixValues[1] = targetMatrixValues[7]
-            targetMatrixValues[6] = temp
-            targetMatrixValues[7] = temp1
-
-            temp = targetMatrixValues[2]
-            temp1 = targetMatrixValues[3]
-            targetMatrixValues[2] = targetMatrixValues[4]
-            targetMatrixValues[3] = targetMatrixValues[5]
-            targetMatrixValues[4] = temp
-            targetMatrixValues[5] = temp1
-
-
-            temp = targetMatrixValues[10]
-            temp1 = targetMatrixValues[11]
-            targetMatrixValues[10] = targetMatrixValues[14]
-            targetMatrixValues[11] = targetMatrixValues[15]
-            targetMatrixValues[14] = temp
-            targetMatrixValues[15] = temp1
-
-        }
+            swapPoints(targetMatrixValues, PointIndex.INDEX_0, PointIndex.INDEX_6)
+            swapPoints(targetMatrixValues, PointIndex.INDEX_2, PointIndex.INDEX_4)
+            if (withMidpoints) {
+                swapPoints(targetMatrixValues, PointIndex.INDEX_10, PointIndex.INDEX_14)
+            }
+        }
+    }
+
+    /**
+     * Exchanges two x,y pairs of [points]; [first] and [second] are the indices of their x values.
+     */
+    private fun swapPoints(points: FloatArray, first: Int, second: Int) {
+        val tempX = points[first]
+        val tempY = points[first + 1]
+        points[first] = points[second]
+        points[first + 1] = points[second + 1]
+        points[second] = tempX
+        points[second + 1] = tempY
     }
 
     fun angleAtVertex(midX: Float, midY: Float, x1: Float, y1: Float, x2: Float, y2: Float): Float {
@@ -230,7 +212,7 @@
             dstPoints[7] = srcPoints[7] + offsetY
             // Midpoints move only across their own edge: the left and right ones in x, the top and
             // bottom ones in y.
-            if (srcPoints.size == QUAD_LENGTH + QUAD_LENGTH) {
+            if (srcPoints.size == FULL_QUAD_LENGTH) {
                 dstPoints[8] = srcPoints[8] - offsetX
                 dstPoints[9] = srcPoints[9]
                 dstPoints[10] = srcPoints[10]
@@ -358,34 +340,28 @@
     }
 
     /**
-     * Returns a new 16-value array in the same layout as flipMatrixValues with x set, leaving
-     * [points] unchanged; it needs at least 16 values.
+     * Returns a new array in the same layout as flipMatrixValues with x set, leaving [points]
+     * unchanged; it has 16 values when [points] holds the midpoints and 8 otherwise.
      */
     fun mirrorPointsHorizontal(points: FloatArray): FloatArray {
-        return floatArrayOf(
-            //top left to top right
-            points[2], points[3], points[0], points[1], points[6], points[7], points[4], points[5],
-            //left middle to right middle
-            points[12], points[13], points[10], points[11], points[8], points[9], points[14], points[15]
-        )
-    }
-
-    /**
-     * Returns a new 16-value array in the same layout as flipMatrixValues with y set; the left and
-     * right midpoints keep their places.
+        val mirrored = copyQuad(points)
+        flipMatrixValues(mirrored, true, false)
+        return mirrored
+    }
+
+    /**
+     * Returns a new array in the same layout as flipMatrixValues with y set, sized as in
+     * mirrorPointsHorizontal; left and right midpoints, if present, keep their places.
      */
     fun mirrorPointsVertical(points: FloatArray): FloatArray {
-        return floatArrayOf(
-            //top left to bottom left
-            points[6], points[7], points[4], points[5], points[2], points[3], points[0], points[1],
-            //top middle to bottom middle
-            points[8], points[9], points[14], points[15], points[12], points[13], points[10], points[11]
-        )
-    }
-
-
-    /**
-     * Indices into a 16-value point array.
+        val mirrored = copyQuad(points)
+        flipMatrixValues(mirrored, false, true)
+        return mirrored
+    }
+
+
+    /**
+     * Indices into a point array; 8 to 15 are stored only when it holds the edge midpoints.
      * */
     @Retention(AnnotationRetention.SOURCE)
     annotation class PointIndex {
@@ -440,12 +416,12 @@
 
     /**
      * Sets [position1] and [position2] to the corners at both ends of the edge whose midpoint
-     * index is [handle]; does nothing unless [points] holds 16 values.
+     * index is [handle]; does nothing when [points] is too short to hold the four corners.
      * */
     fun getHandleEndpoints(handle: Int, points: FloatArray, position1: PointF, position2: PointF) {
-        // Midpoint handles need the midpoints' neighbours in the full layout, so 8-value arrays
-        // are skipped.
-        if (points.size != GeometryHelper.QUAD_LENGTH + GeometryHelper.QUAD_LENGTH) {
+        // The handle only names the edge and both end points are corners, so the midpoint itself
+        // does not have to be stored.
+        if (points.size < QUAD_LENGTH) {
             return
         }
         // Any handle other than 8, 10, 12 or 14 leaves both output points unchanged.
@@ -573,85 +549,45 @@
 
     /**
      * Writes the anchor point of [handle] into [originPoint]: a corner or edge midpoint of [points],
-     * averaged from two corners when [points] holds only the 8 corner values.
+     * averaged from two corners when [points] does not hold the midpoints.
      * */
     fun computeHandlePoint(handle: Int, points: FloatArray, originPoint: FloatArray) {
-        // Defaults average left-top and right-top, and pick left-top directly; any handle not
-        // listed below keeps them, so it resolves to left-top.
-        var leftMatchOffset = PointIndex.INDEX_0
-        var topMatchOffset = PointIndex.INDEX_1
-        var rightMatchOffset = PointIndex.INDEX_2
-        var bottomMatchOffset = PointIndex.INDEX_3
-
-        var matchMid = false
-        var mirrorXOffset = PointIndex.INDEX_0
-        var mirrorYOffset = PointIndex.INDEX_1
+        // These handle numbers are not the midpoint indices that getHandleEndpoints takes: 8 is
+        // the right edge here and the left midpoint there.
         when (handle) {
-            // Handles 2 and 3: top midpoint, averaged from left-top and right-top when only 8
-            // values exist.
-            2, 3 -> {
-                // Only an exact length of 8 averages corners; any other length reads the stored
-                // midpoint, which needs at least 16 values.
-                matchMid = points.size == 8
-                mirrorXOffset = PointIndex.INDEX_10
-                mirrorYOffset = PointIndex.INDEX_11
-            }
-            // Handles 4 and 5: left midpoint from left-top and left-bottom, or stored index 8.
-            4, 5 -> {
-                matchMid = points.size == 8
-                rightMatchOffset = PointIndex.INDEX_6
-                bottomMatchOffset = PointIndex.INDEX_7
-                mirrorXOffset = PointIndex.INDEX_8
-                mirrorYOffset = PointIndex.INDEX_9
-            }
-            // Handles 8 and 9: right midpoint from right-top and right-bottom, or stored index 12.
-            8, 9 -> {
-                matchMid = points.size == 8
-                leftMatchOffset = PointIndex.INDEX_2
-                rightMatchOffset = PointIndex.INDEX_4
-                topMatchOffset = PointIndex.INDEX_3
-                bottomMatchOffset = PointIndex.INDEX_5
-                mirrorXOffset = PointIndex.INDEX_12
-                mirrorYOffset = PointIndex.INDEX_13
-            }
-            // Handles 16 and 17: bottom midpoint from left-bottom and right-bottom, or stored
-            // index 14.
-            16, 17 -> {
-                matchMid = points.size == 8
-                leftMatchOffset = PointIndex.INDEX_6
-                rightMatchOffset = PointIndex.INDEX_4
-                topMatchOffset = PointIndex.INDEX_7
-                bottomMatchOffset = PointIndex.INDEX_5
-                mirrorXOffset = PointIndex.INDEX_14
-                mirrorYOffset = PointIndex.INDEX_15
-            }
-            // Handles 10, 20 and 24 pick the right-top, left-bottom and right-bottom corners
-            // directly, for any array length.
-            10 -> {
-                mirrorXOffset = PointIndex.INDEX_2
-                mirrorYOffset = PointIndex.INDEX_3
-            }
-            20 -> {
-                mirrorXOffset = PointIndex.INDEX_6
-                mirrorYOffset = PointIndex.INDEX_7
-            }
-            24 -> {
-                mirrorXOffset = PointIndex.INDEX_4
-                mirrorYOffset = PointIndex.INDEX_5
-            }
-            else -> {
-
-            }
-        }
-        if (matchMid) {
-            originPoint[0] = average(points[leftMatchOffset], points[rightMatchOffset])
-            originPoint[1] = average(points[topMatchOffset], points[bottomMatchOffset])
+            // Edge handles in order: top, left, right, bottom.
+            2, 3 -> writeEdgeMidpoint(points, PointIndex.INDEX_0, PointIndex.INDEX_2, PointIndex.INDEX_10, originPoint)
+            4, 5 -> writeEdgeMidpoint(points, PointIndex.INDEX_0, PointIndex.INDEX_6, PointIndex.INDEX_8, originPoint)
+            8, 9 -> writeEdgeMidpoint(points, PointIndex.INDEX_2, PointIndex.INDEX_4, PointIndex.INDEX_12, originPoint)
+            16, 17 -> writeEdgeMidpoint(points, PointIndex.INDEX_6, PointIndex.INDEX_4, PointIndex.INDEX_14, originPoint)
+            // Corner handles in order: right-top, left-bottom, right-bottom.
+            10 -> writePoint(points, PointIndex.INDEX_2, originPoint)
+            20 -> writePoint(points, PointIndex.INDEX_6, originPoint)
+            24 -> writePoint(points, PointIndex.INDEX_4, originPoint)
+            // Any other handle resolves to left-top.
+            else -> writePoint(points, PointIndex.INDEX_0, originPoint)
+        }
+    }
+
+    /**
+     * Writes the midpoint of one edge into [outXY]: the pair stored at [midpoint] when [points]
+     * holds the midpoints, otherwise the average of the corners at [corner1] and [corner2].
+     */
+    private fun writeEdgeMidpoint(points: FloatArray, corner1: Int, corner2: Int, midpoint: Int, outXY: FloatArray) {
+        if (hasEdgeMidpoints(points)) {
+            writePoint(points, midpoint, outXY)
         } else {
-            originPoint[0] = points[mirrorXOffset]
-            originPoint[1] = points[mirrorYOffset]
-        }
-
-
+            outXY[0] = average(points[corner1], points[corner2])
+            outXY[1] = average(points[corner1 + 1], points[corner2 + 1])
+        }
+    }
+
+    /**
+     * Writes the x,y pair that starts at [index] into [outXY].
+     */
+    private fun writePoint(points: FloatArray, index: Int, outXY: FloatArray) {
+        outXY[0] = points[index]
+        outXY[1] = points[index + 1]
     }
 
     /**
@@ -672,10 +608,29 @@
         Vector(0f, 0f)
     }
     /**
-     * Length of a corner-only array; twice this (16) is the corner-plus-midpoint layout every
-     * 16-value check compares against.
-     */
-    private val QUAD_LENGTH = 4 + 4
+     * Length of a corner-only array.
+     */
+    private const val QUAD_LENGTH = 4 + 4
+
+    /**
+     * Length of an array that holds the corners followed by the edge midpoints.
+     */
+    private const val FULL_QUAD_LENGTH = QUAD_LENGTH + QUAD_LENGTH
+
+    /**
+     * False for any array too short for all four midpoints; such an array counts as corners only.
+     */
+    private fun hasEdgeMidpoints(points: FloatArray): Boolean {
+        return points.size >= FULL_QUAD_LENGTH
+    }
+
+    /**
+     * Copies the corners and, when present, the midpoints. copyOfRange throws for an array shorter
+     * than the four corners, where copyOf would pad it with zeros.
+     */
+    private fun copyQuad(points: FloatArray): FloatArray {
+        return points.copyOfRange(0, if (hasEdgeMidpoints(points)) FULL_QUAD_LENGTH else QUAD_LENGTH)
+    }
 
     /**
      * Mutable 2D vector whose components can be overwritten in place, which lets the scratch
